When a beat load finishes while the registration screen is started but not resumed, for instance on return from the background, its result is silently dropped. The spinner stays and failures go unreported. The screen should reflect a running load and its outcome, without old results triggering navigation again.

The status observer does all its work inside a check that lifecycle.currentState is RESUMED. LiveData becomes active earlier, at STARTED, and gives each value to an observer once. If a load ends while the app is in the background, the value arrives during onStart, the check rejects it, and it is not delivered again on resume. For a Result.Error this means no dialog, and the spinner that Result.InProgress turned on is probably never turned off.

Removing the check would be simpler, but it has a use. When the view is recreated, for example on the way back from the next screen, LiveData replays the last Result.Success, and acting on that would probably navigate forward again. The spinner tells the two cases apart: an outcome that finds it visible belongs to a load this view is waiting for, whereas a replayed one finds it hidden. So I accept a value when the spinner is visible or the fragment is resumed. I also accept Result.InProgress in any state, because otherwise a view recreated during a load shows no spinner and the later error stays silent.

Take a Result.Error holding an UnknownHostException that arrives at STARTED with the spinner visible. Today the outer condition is false and nothing happens; with the new condition it is true, and the dialog titled unavailable_internet appears. A Result.Success replayed at STARTED with the spinner hidden is ignored both before and after.

The error branch can reuse the visibility read at the top of the observer, so both decisions rest on the same value. One gap remains: an error that arrives while the view itself is being replaced finds a hidden spinner and stays silent, as it does now. This relies on the layout starting with the spinner hidden, which still has to be checked. Tests should pin down an error and a success delivered at STARTED with the spinner visible, a success replayed with it hidden, and InProgress replayed to a new view.

@@ -83,7 +83,13 @@
 
     private fun subscribeObservers() {
         viewModel.status.observe(viewLifecycleOwner) { result ->
-            if(lifecycle.currentState == Lifecycle.State.RESUMED){
+            // LiveData hands each value to this observer only once, so a value ignored here is
+            // lost. A running load and its outcome are therefore handled even before the fragment
+            // is resumed. Until then, an outcome that finds the spinner hidden is an old one
+            // replayed to a new view, and it must not navigate again.
+            val isLoadPending = binding.progress.isVisible
+            if(result is Result.InProgress || isLoadPending ||
+                lifecycle.currentState == Lifecycle.State.RESUMED){
                 when (result) {
                     is Result.InProgress -> loadingState(true)
                     is Result.Success -> {
@@ -96,11 +102,11 @@
                         }
                     }
                     is Result.Error -> {
-                        // Only report the error while a load is still shown as running
-                        if(binding.progress.isVisible){
-                            // The spinner is visible only while a request is pending, so each
-                            // failed load shows at most one dialog; later errors arriving with the
-                            // spinner hidden stay silent.
+                        // The spinner is visible only while a request is pending, so each failed
+                        // load shows at most one dialog, even if its error arrives before the
+                        // fragment is resumed; later errors arriving with the spinner hidden stay
+                        // silent.
+                        if(isLoadPending){
                             when(result.exception){
                                 is UnknownHostException -> utilsView?.showDialogButtonOk(
                                     getString(R.string.unavailable_internet),
